The logbook entry model is awkward to work with as an entry. The note is the only field without a setter, so it can be written only through the public field. Readings and doses are stored as loose value and data source pairs that callers must set one at a time, which allows a source with no value. Nothing on the entry says what it actually records: a glucose reading, a meal, insulin or a note. The entry should set and report its contents as whole readings, meals and doses. Existing accessors must keep working as they do now.

Today the entry is a flat Realm record. Every column is a public field with a getter, and every column except `note` has a setter that copies its argument into the field. The header comment says this outright: note can be written only through the field itself. The mapping code works around it by assigning `realm.note = entity.note` while it uses setters for everything else. That asymmetry serves no purpose. It is simply a missing accessor.

The more serious gap is structural. Several columns only make sense as groups. `bgmValue` belongs with `bgmDatasource`, `basalValue` with `basalDatasource`, and `bolusValue` with `bolusDatasource`. The four meal columns, `estimatedCarbs`, `mealType`, `mealComposition` and `carbsComplexity`, describe a single meal. The class treats all of them as unrelated boxed values. A caller that records a glucose reading has to remember two setters. A caller that removes a reading by nulling `bgmValue` leaves `bgmDatasource` behind, describing the source of a value that no longer exists. The mapping code already sets these one column at a time, and every other writer probably does the same.

Reading an entry has the same problem in reverse. The field comment explains that the numeric fields are boxed so an entry can leave any of them null, "such as a meal logged without a glucose reading". So null means "not recorded". Yet the only way to ask whether an entry has a reading, a meal or insulin is to null-check the right raw field at every call site. `fhirId` is worse: its comment admits that an unset id and an empty one look the same, so a correct check needs both a null test and an emptiness test, and nothing in the class provides one.

I want the entry to speak in terms of what it records, and I want to keep the column-level API exactly as it is. The plain getters and setters stay untouched, so every existing call keeps compiling and keeps returning what it returns now. Next to them I add grouped setters and presence queries. Realm only persists fields, and ordinary methods on a RealmObject subclass are allowed, so none of this touches the stored schema or any saved data. No column is added, renamed or retyped, and the `@PrimaryKey` on `uuid` stays where it is.

For the paired measures I add `setBgm(Double, Integer)`, `setBasal(Double, Integer)` and `setBolus(Double, Integer)`. Each stores the value, and stores the source only when the value is non-null. When the value is null, the source is cleared too. That rule removes the orphaned-source state for anyone who uses the grouped setter. I considered rejecting a source without a value by throwing, but the existing setters never validate anything, and a thrown exception inside a Realm write transaction is a heavier consequence than this data deserves. Clearing is consistent with what "no reading" means.

Each pair also gets a query: `hasBgm()`, `hasBasal()` and `hasBolus()`. Each is true exactly when the value field is non-null. Presence follows the value rather than the source, because a lone source can still be produced through the unchanged plain setters and should not count as a reading.

The meal is less clear-cut. The boxed-field comment suggests a meal can be logged without a glucose reading, but nothing says carbs are mandatory for a meal. Someone might record a meal type without an estimate. So `setMeal` takes all four values and stores them as given, without deriving one from another, and passing four nulls clears the meal. `hasMeal()` is true when any of the four meal columns is set. Tying presence to `estimatedCarbs` alone would hide a meal that has only a type.

For insulin I add `hasInsulin()`, true when either dose is present, and `getTotalInsulin()`. The total adds whichever doses are non-null and returns null when neither is set. Returning 0.0 there would be indistinguishable from a genuinely recorded zero, and the class already uses null to mean "not recorded" for its numeric fields. For example, with basal 10.0 and bolus null the total is 10.0. With basal 10.0 and bolus 4.5 it is 14.5. With both null it is null, where a caller today would have to unbox and risk a NullPointerException to do the same sum.

For the note I add `setNote(String)`, which mirrors the other setters and does no trimming or conversion, and `hasNote()`. `hasNote()` treats null, empty and whitespace-only text as no note, because an entry whose note is three spaces records nothing a user would call a note. The direct field assignment in the mapping code stays valid because the field remains public, so nobody is forced to migrate.

`hasFhirId()` returns true only when `fhirId` is non-null and non-empty. That turns the caveat in the field comment into a single call, and I extend that comment to say that both forms count as unset. `isEmpty()` ties the queries together. It is true when the entry has no glucose reading, no meal, no insulin and no note, which is the check a caller would want before saving or syncing an entry that says nothing. I do not count `timestamp`, `uuid`, `fhirId` or `syncStatus` as content, because they are bookkeeping, not something a user logged.

I also need to mend the comments that would become false. The header says every field but note has a setter, so it must now say every field has a getter and a setter, and mention the grouped setters and queries. The comment above the getters says they mirror the fields one for one with no checks or conversion. That stays true of the plain accessors, so I narrow it to "plain" and note that the grouped setters and presence checks act on several fields together.

Here is one example of the difference. Take an entry with `bgmValue` 6.2 and `bgmDatasource` 1, where a caller wants to drop the reading. Today that takes `setBgmValue(null)`, which leaves `bgmDatasource` at 1, and a later `getBgmDatasource()` still reports 1. With `setBgm(null, 1)`, both fields become null, `hasBgm()` is false and `getBgmDatasource()` returns null. Here is another. An entry with only `mealType` 2 set currently offers no way to ask whether it holds a meal. Afterwards `hasMeal()` is true, `hasInsulin()` is false, `getTotalInsulin()` is null and `isEmpty()` is false.

Some edge cases remain open, and I leave them open on purpose. `setBgm(5.0, null)` stores a value with no source, which is still allowed because the source may be unknown. The plain setters can still produce a lone source. The grouped setters give a safe path without taking the old one away. `getTotalInsulin()` does not guard against negative doses, because no other accessor does, and validation belongs where values enter the system.

Tests should pin the following. Each grouped setter with a null value clears the matching source. With a non-null value, it keeps the source it was given. `hasMeal()` is true for each of the four meal columns set alone. `getTotalInsulin()` returns null, the single dose, or the sum in the three cases above. `hasNote()` is false for null, "" and "   ". `hasFhirId()` is false for both null and the empty default. `isEmpty()` is true for a freshly constructed entry, whose `uuid` and `fhirId` are "" and all other fields null, and false once any one measure or a note is set. The unchanged getters used by the mapping code should still return the raw field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one logbook entry as a Realm record, keyed by uuid: a timestamp, an optional blood glucose
  * reading, meal details, basal and bolus insulin doses with their data sources, a FHIR id, a sync
- * status and a note. Every field is public and also has a getter, and every field but note has a
- * setter, so note can be written only through the field itself.
+ * status and a note. Every field is public and also has a getter and a setter. Readings, meals and
+ * doses can also be set as a unit, a reading or dose together with its data source, and the entry
+ * can report which of them it holds.
  */
 package entry;
 
@@ -34,14 +35,16 @@
     public Integer bolusDatasource;
     /**
      * Like uuid, fhirId starts as an empty string rather than null, so an unset id and an empty
-     * one look the same.
+     * one look the same. hasFhirId treats both as unset.
      */
     public String fhirId = "";
     public Integer syncStatus;
     public String note;
 
     /**
-     * The getters and setters mirror the public fields one for one, with no checks or conversion.
+     * The plain getters and setters mirror the public fields one for one, with no checks or
+     * conversion. The grouped setters and the presence checks beside them act on several fields
+     * together.
      */
     public String getUuid() {
         return uuid;
@@ -75,6 +78,20 @@
         this.bgmDatasource = bgmDatasource;
     }
 
+    /**
+     * Sets a blood glucose reading together with its data source. A null value clears the
+     * source as well, so no source is left describing a reading that is not there.
+     */
+    public void setBgm(Double bgmValue, Integer bgmDatasource) {
+        this.bgmValue = bgmValue;
+        this.bgmDatasource = bgmValue == null ? null : bgmDatasource;
+    }
+
+    /** Whether the entry holds a blood glucose reading. */
+    public boolean hasBgm() {
+        return bgmValue != null;
+    }
+
     public Double getEstimatedCarbs() {
         return estimatedCarbs;
     }
@@ -107,6 +124,26 @@
         this.carbsComplexity = carbsComplexity;
     }
 
+    /**
+     * Sets all meal details at once, each stored as given. Passing null for all four clears the
+     * meal.
+     */
+    public void setMeal(Double estimatedCarbs, Integer mealType, Integer mealComposition,
+            Integer carbsComplexity) {
+        this.estimatedCarbs = estimatedCarbs;
+        this.mealType = mealType;
+        this.mealComposition = mealComposition;
+        this.carbsComplexity = carbsComplexity;
+    }
+
+    /** Whether the entry holds a meal, that is whether any of the meal details is set. */
+    public boolean hasMeal() {
+        return estimatedCarbs != null
+                || mealType != null
+                || mealComposition != null
+                || carbsComplexity != null;
+    }
+
     public Double getBasalValue() {
         return basalValue;
     }
@@ -123,6 +160,19 @@
         this.basalDatasource = basalDatasource;
     }
 
+    /**
+     * Sets a basal dose together with its data source. A null value clears the source as well.
+     */
+    public void setBasal(Double basalValue, Integer basalDatasource) {
+        this.basalValue = basalValue;
+        this.basalDatasource = basalValue == null ? null : basalDatasource;
+    }
+
+    /** Whether the entry holds a basal dose. */
+    public boolean hasBasal() {
+        return basalValue != null;
+    }
+
     public Double getBolusValue() {
         return bolusValue;
     }
@@ -139,10 +189,28 @@
         this.bolusDatasource = bolusDatasource;
     }
 
+    /**
+     * Sets a bolus dose together with its data source. A null value clears the source as well.
+     */
+    public void setBolus(Double bolusValue, Integer bolusDatasource) {
+        this.bolusValue = bolusValue;
+        this.bolusDatasource = bolusValue == null ? null : bolusDatasource;
+    }
+
+    /** Whether the entry holds a bolus dose. */
+    public boolean hasBolus() {
+        return bolusValue != null;
+    }
+
     public String getFhirId() {
         return fhirId;
     }
 
+    /** Whether the entry has a FHIR id; null and the empty default both count as none. */
+    public boolean hasFhirId() {
+        return fhirId != null && !fhirId.isEmpty();
+    }
+
     public void setFhirId(String fhirId) {
         this.fhirId = fhirId;
     }
@@ -158,4 +226,44 @@
     public String getNote() {
         return note;
     }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /** Whether the entry has a note with any text other than whitespace. */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /** Whether the entry holds a basal or a bolus dose. */
+    public boolean hasInsulin() {
+        return hasBasal() || hasBolus();
+    }
+
+    /**
+     * The sum of the basal and bolus doses that are set, or null when neither is, so that a
+     * missing dose is not confused with a recorded zero.
+     */
+    public Double getTotalInsulin() {
+        if (!hasInsulin()) {
+            return null;
+        }
+        double total = 0.0;
+        if (hasBasal()) {
+            total += basalValue;
+        }
+        if (hasBolus()) {
+            total += bolusValue;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the entry records nothing: no glucose reading, meal, insulin or note. Keys,
+     * timestamp and sync details do not count as content.
+     */
+    public boolean isEmpty() {
+        return !hasBgm() && !hasMeal() && !hasInsulin() && !hasNote();
+    }
 }
